On Android 12 and later, the Bluetooth game asks for CONNECT, ADVERTISE or SCAN permission with the bare system prompt. If a player refused one of them earlier and then tries again, the same prompt reappears with no word on why a chess game wants it, so a second refusal is likely and only a "Permission is not granted" toast follows. When the system says an explanation is due, the player should first see a short message saying what the permission is for. They can then continue to the system prompt or back out, and backing out counts as a refusal.

On Android 12 and above, the class guards two entry points. On the server path, makeDiscoverableIfNeeded checks BLUETOOTH_CONNECT and requestAdvertise then checks BLUETOOTH_ADVERTISE. On the client path, onClientSelected checks CONNECT and then SCAN. Whenever a check fails, the matching launcher is fired at once: connectForDiscoverLauncher, advertiseLauncher, connectLauncher or deviceListLauncher. Each callback either moves the chain on or, on refusal, sets btService to null and shows the "Permission is not granted" toast.

What the chain never does is ask whether the user needs an explanation first. The platform reports that through shouldShowRequestPermissionRationale, which is true after the user has turned a permission down once without choosing "don't ask again". In that state the code behaves exactly as it does on a first request and shows the system dialog cold. A player who refused CONNECT because they did not see why a board game needs it gets no more information on the second try.

The fix belongs where the launchers are fired, not in their callbacks. By the time a callback runs, the system dialog has already been shown. There are four launch sites, and all of them need the same decision, so I will write one private helper that takes the launcher, the permission string and a sentence of explanation. If ActivityCompat.shouldShowRequestPermissionRationale is false, the helper calls launcher.launch(permission) as today. If it is true, it first builds an android.app.AlertDialog with that sentence. OK launches the request. Cancel does what a refusal does: btService = null and the same toast text. I considered putting the check inside each of the four launch sites. That would copy the dialog code four times, and the refusal handling is already copied across four callbacks. A single helper keeps the new behaviour identical on both paths. The messages differ per permission, because CONNECT, ADVERTISE and SCAN serve different ends: talking to the other device, becoming visible, and finding the other device.

This needs three imports. android.app.AlertDialog and android.content.DialogInterface come from the platform. androidx.core.app.ActivityCompat comes from the same androidx.core library that already supplies ContextCompat. btService is set from the helper the same way the callbacks set it, as a field of the base activity in the same package.

There are several edge cases. The dialog is made non-cancelable. Otherwise a back press or outside tap would dismiss it without either launching or running the refusal path, and the activity would be left with a btService that startBluetoothGame would probably reuse, although the flow never finished. shouldShowRequestPermissionRationale is false on the very first request and after a permanent denial, so both of those cases keep today's exact behaviour: the launcher fires at once, and in the permanent case the system answers false straight away and the existing toast appears. Below Android 12 the helper is never reached, because both overridden methods still defer to super. The already-granted branches, requestDiscoverable and openDeviceList, are also untouched.

On the client path there is one more interaction. connectLauncher's grant calls onClientSelected again, and that call may now find SCAN in the rationale state and show its dialog before the SCAN request. That is the intended order, and the comment in that callback stays true, because SCAN is still requested only if it is needed.

Take an example on Android 12 where the user refused CONNECT once before and now taps to join as client. Today onClientSelected sees CONNECT missing and calls connectLauncher.launch(BLUETOOTH_CONNECT), so the system prompt appears immediately. With the helper, the rationale flag is true, so a dialog explaining that the permission lets the game talk to the other player's device comes first. Pressing OK leads to the same launch. Pressing Cancel leaves btService null and shows "Permission is not granted", the same result as refusing in the system prompt. On the server path with CONNECT granted and ADVERTISE never asked, requestAdvertise sees the flag false and launches advertiseLauncher directly, as it does now.

A test should check three things. With the rationale flag false, the launcher fires without any dialog. With the flag true, nothing is launched until OK is pressed. Cancel gives a null btService and the refusal toast, and never calls requestDiscoverable or openDeviceList.

@@ -9,6 +9,8 @@
 package app.bluetooth;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class BluetoothPermissionActivity extends app.bluetooth.BluetoothBaseActivity {
@@ -105,7 +108,37 @@
     public final void requestAdvertise() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED)
             requestDiscoverable();
-        else advertiseLauncher.launch(Manifest.permission.BLUETOOTH_ADVERTISE);
+        else launchWithRationale(advertiseLauncher, Manifest.permission.BLUETOOTH_ADVERTISE,
+                "Bluetooth advertise permission is needed to make this device visible to the other player.");
+    }
+
+    /**
+     * Launches the permission request, first explaining why it is needed when the user has
+     * already refused it once. Declining the explanation is treated like a refusal.
+     */
+    private void launchWithRationale(final ActivityResultLauncher<String> launcher, final String permission, String reason) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            launcher.launch(permission);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bluetooth permission")
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launcher.launch(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btService = null;
+                        Toast.makeText(BluetoothPermissionActivity.this, "Permission is not granted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -119,7 +152,8 @@
         else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
                 requestAdvertise();
-            else connectForDiscoverLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
+            else launchWithRationale(connectForDiscoverLauncher, Manifest.permission.BLUETOOTH_CONNECT,
+                    "Bluetooth connect permission is needed to talk to the other player's device.");
 
         }
     }
@@ -136,8 +170,10 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)
                     openDeviceList();
-                else deviceListLauncher.launch(Manifest.permission.BLUETOOTH_SCAN);
-            } else connectLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
+                else launchWithRationale(deviceListLauncher, Manifest.permission.BLUETOOTH_SCAN,
+                        "Bluetooth scan permission is needed to find the other player's device.");
+            } else launchWithRationale(connectLauncher, Manifest.permission.BLUETOOTH_CONNECT,
+                    "Bluetooth connect permission is needed to talk to the other player's device.");
         }
     }
 
